While an attachment uploads, the only feedback is the spinning "loading" dialog. A user sending a large video cannot tell whether the upload is moving, nearly done or stuck. Storage already reports how many bytes have gone up out of the total, but the screens have no way to show that.

Screens should be able to show a bar that fills from 0 to 100 percent as an upload progresses, and to hook an upload to it with a single call. The existing spinner has to behave exactly as it does today, and so does closing the dialog.

Today the progress support in this class is a single field, progress, plus two methods. showProgress opens an indeterminate ProgressDialog through ProgressDialog.show(BaseActivity.this, null, getString(R.string.loading), true), but only when the field is null and the activity is not finishing. hideProgress dismisses the dialog if there is one and always clears the field. Both touch the field only inside runnables given to runUI, so calls take effect in the order they are made, whichever thread they come from. The attach screen uploads with getStorage().child(attachName).putFile(uri) and brackets that work with showProgress and hideProgress. The user therefore sees a spinner with no sense of how far along the upload is.

The data to do better is already there. A Firebase UploadTask reports progress through OnProgressListener, whose snapshot carries getBytesTransferred and getTotalByteCount. Nothing in this class turns those numbers into something on screen. The gap is not in the upload itself but in the shared dialog helper, which only knows one shape of dialog.

I want a second shape of the same dialog: a horizontal bar with a maximum of 100. I do not want a second dialog, because hideProgress should keep closing whatever is open, and callers should not need to know which kind they opened. So the bar lives in the same progress field. A new int field, progressPercent, records the percentage last put in the bar, and it holds -1 whenever the open dialog (if any) is a spinner. Like progress, it is only read and written inside runUI runnables, so the ordering guarantee in the header comment extends to it. I update that comment and the field comments to say so.

showUploadProgress mirrors the guard in showProgress. If a dialog is already open or the activity is finishing, it does nothing. That means an open spinner stays a spinner, and repeated calls do not stack dialogs. Otherwise it builds the dialog by hand, because the static ProgressDialog.show helper opens the indeterminate spinning style and the bar style must be chosen before show(). The dialog gets the same getString(R.string.loading) message, STYLE_HORIZONTAL, a maximum of 100, a starting value of 0, and setCancelable(false). That last setting keeps it as uncancellable as the spinner, whose four-argument show call does not allow cancelling. After showing it, the method sets progressPercent to 0.

setUploadProgress takes the two byte counts as longs. It works out the percentage on the calling thread and then, inside runUI, applies it only when there is a dialog, that dialog is a bar (progressPercent is not negative) and the value differs from the last one. Firebase can fire progress callbacks far more often than the whole percentage changes, and skipping equal values avoids redrawing the bar for nothing. A spinner or a closed dialog ignores the update entirely, so a late callback that arrives after hideProgress cannot bring a dialog back or touch a dismissed one.

The arithmetic sits in a small static percentOf, so it can be tested without an activity. If the total is 0 or less, or nothing has been transferred, it returns 0. Firebase reports -1 as the total when it does not know the size yet. If the transferred count is at or above the total, it returns 100, which clamps any overshoot. Otherwise it returns transferred * 100 / total in long arithmetic, truncated, so the bar never shows 100 before the last byte. Multiplying by 100 cannot overflow a long for any file size a phone will upload.

Some values. For 512 bytes of 2048, the result is 512 * 100 / 2048 = 25. For 1 of 3 it is 33, for 2047 of 2048 it is 99, and for 2048 of 2048 it is 100. A first callback with 0 of -1 gives 0, and the bar stays empty. Under the present code, all of these moments look the same: a spinner with "loading". Under the new code, with a bar open, they show 25, 33, 99 and 100 percent. With a spinner open, they still show the spinner, exactly as today.

Wiring an upload to the bar should be a single call, so trackUpload takes an UploadTask. It calls showUploadProgress and adds an OnProgressListener that forwards the snapshot's byte counts to setUploadProgress. It deliberately does not close the dialog when the task completes. The attach screen can send several attachments for one message and already decides when to call hideProgress, and closing after the first finished task would cut that short. The caller keeps the hideProgress call it has today. The doc comment says so, and it also says that a spinner opened earlier wins over the bar.

I considered changing showProgress itself to take an optional percentage, or turning the existing spinner into a bar when the first update arrives. Both would change what current callers of showProgress see. Switching a live ProgressDialog's style after show() does not rebuild its layout either, so the bar would not appear. A separate opening method leaves showProgress and its callers untouched.

hideProgress keeps its behaviour: dismiss if present, clear the field. It now also resets progressPercent to -1, so the next showProgress is recognised as a spinner and a stray setUploadProgress does nothing. Its comment changes to say that the next showProgress or showUploadProgress opens a fresh dialog.

The new code needs two imports from the Firebase storage library the class already uses: OnProgressListener and UploadTask. No other files have to change for existing behaviour to stay the same. Callers that want the bar opt in by calling trackUpload on the task that putFile returns, in place of showProgress before it.

As edge cases, I checked a finishing activity (no dialog, updates ignored) and updates arriving after hideProgress (ignored because progress is null). I also checked progress going backwards if Firebase restarts a chunk: the bar follows the lower value, since only equal values are skipped. And a zero-byte file reports 0 of 0, which gives 0, so the bar simply stays empty until the caller hides it.

A test should pin down percentOf at its boundaries: 0 of 0, 0 of -1, 512 of 2048, 1 of 3, 2047 of 2048, 2048 of 2048 and 3000 of 2048. The expected results are 0, 0, 25, 33, 99, 100 and 100. An instrumented test can check that showProgress followed by setUploadProgress leaves an indeterminate dialog, and that showUploadProgress followed by setUploadProgress(512, 2048) leaves a dialog whose progress is 25. It can also check that hideProgress after either one leaves no dialog open.

@@ -4,8 +4,10 @@
  * message to four database paths keyed by both phones, then updates the counters and the contact's
  * last time. Attachment names from attachName are the keys for the locally stored content type,
  * size and download uri, which saveMetadata, loadMetadata and loadUri fill from storage. The
- * progress dialog field is only read and written inside runnables passed to runUI, so showProgress
- * and hideProgress act in the order they are called.
+ * progress dialog is either a spinner from showProgress or a bar from showUploadProgress that
+ * setUploadProgress and trackUpload move from 0 to 100 percent. The dialog fields are only read
+ * and written inside runnables passed to runUI, so showProgress, showUploadProgress,
+ * setUploadProgress and hideProgress act in the order they are called.
  */
 package pririzo.rawmessenger;
 
@@ -26,8 +28,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +50,16 @@
      */
     private DatabaseReference database;
     /**
-     * The dialog now on screen, or null; showProgress opens a dialog only while this is null, so
-     * repeated calls don't stack dialogs.
+     * The dialog now on screen, or null; showProgress and showUploadProgress open a dialog only
+     * while this is null, so repeated calls don't stack dialogs.
      */
     private ProgressDialog progress;
+    /**
+     * The percentage last put in the bar of a dialog from showUploadProgress, or -1 when no dialog
+     * is open or the open one is a spinner; like progress, it is only read and written inside
+     * runnables passed to runUI.
+     */
+    private int progressPercent = -1;
 
     /**
      * The billing callbacks take no action on these screens.
@@ -203,15 +213,89 @@
         });
     }
 
+    /**
+     * Opens a dialog with a bar from 0 to 100 percent, for work whose size is known, such as an
+     * upload; setUploadProgress moves the bar and hideProgress closes it like any other dialog.
+     */
+    public void showUploadProgress() {
+        runUI(new Runnable() {
+            @Override
+            public void run() {
+                // As in showProgress, a finishing activity gets no dialog and an open one is kept,
+                // so a spinner that is already on screen stays a spinner.
+                if (progress != null || isFinishing())
+                    return;
+                progress = new ProgressDialog(BaseActivity.this);
+                progress.setMessage(getString(R.string.loading));
+                // The style has to be chosen before show(), or the dialog keeps the spinner layout.
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setMax(100);
+                progress.setProgress(0);
+                progress.setCancelable(false);
+                progress.show();
+                progressPercent = 0;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of a dialog from showUploadProgress to the share of total that transferred
+     * stands for; a spinner, or no dialog at all, ignores the update.
+     */
+    public void setUploadProgress(long transferred, long total) {
+        final int percent = percentOf(transferred, total);
+        runUI(new Runnable() {
+            @Override
+            public void run() {
+                // Storage reports progress far more often than the whole percentage changes, so an
+                // unchanged value is not set again.
+                if (progress == null || progressPercent < 0 || percent == progressPercent)
+                    return;
+                progress.setProgress(percent);
+                progressPercent = percent;
+            }
+        });
+    }
+
+    /**
+     * Opens a bar with showUploadProgress and moves it as task reports bytes sent. The dialog is
+     * not closed when the task ends, since one message can need several uploads; the caller still
+     * calls hideProgress. If a spinner from showProgress is already open, it stays and the
+     * progress is not shown.
+     */
+    public void trackUpload(UploadTask task) {
+        showUploadProgress();
+        task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                setUploadProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+            }
+        });
+    }
+
+    /**
+     * The share of total that transferred stands for, as a whole percentage from 0 to 100; a
+     * total that is not known yet (0 or less) counts as no progress.
+     */
+    public static int percentOf(long transferred, long total) {
+        // Example: 512 of 2048 gives 25, 2047 of 2048 gives 99 and 3000 of 2048 gives 100.
+        if (total <= 0 || transferred <= 0)
+            return 0;
+        if (transferred >= total)
+            return 100;
+        return (int) (transferred * 100 / total);
+    }
+
     public void hideProgress() {
         runUI(new Runnable() {
             @Override
             public void run() {
                 if (progress != null)
                     progress.dismiss();
-                // The field is cleared even when it was already null, so the next showProgress
-                // opens a fresh dialog.
+                // The fields are cleared even when no dialog was open, so the next showProgress or
+                // showUploadProgress opens a fresh dialog and late bar updates are ignored.
                 progress = null;
+                progressPercent = -1;
             }
         });
     }
